Binding tiles in the My_Works list does more work than the review overlay needs. Every bind fetches the overlay's four child views, even when verifyStatus is neither 0 nor 2 and the overlay stays invisible. Pending and rejected tiles also have their texts written again on every bind, even if the recycled row already holds the same text, and each write can cost a new text layout during scrolling. Please make binding do only the overlay work that a row's status calls for. What users see for each status must stay exactly as it is today.

This binder runs once for every tile that scrolls into view, so whatever the review section does is repeated all through a fling. When source is "My_Works", the code reads verifyStatus and then immediately calls getView for verify_cancel_tv, verify_fail_reason_tv, verify_remove_iv and verify_status_tv. Only afterwards does it decide whether the overlay is visible. The when that uses those four views has branches for 0 and 2 only, so for any other status the four lookups serve no purpose.

BaseViewHolder remembers views it has already found, so a repeated getView is only a small map read. The first bind of each new holder is more expensive, because each of the four ids needs a findViewById walk through the item. New holders are created mostly while the list first fills or a fling begins, which is when the main thread is busiest. Works that are neither pending nor rejected are probably the majority of a user's tiles, so the common case pays for views it never touches.

The second cost is in the two branches. Status 0 always assigns "审核中..." to the status view, and status 2 always assigns "审核不通过" and verifyFailReason. TextView does not skip the work when it receives the text it already holds. It processes the text again and, depending on the view's layout parameters, drops its text layout and requests a new measure pass. A row recycled from one pending work to another therefore pays for a text change that nobody can see. The visibility assignments are different, because View returns early when the value is unchanged, so I leave them unconditional.

My approach is to move the child lookups into the work done for statuses 0 and 2, and to write a text only when it differs from what the view currently holds. The when keeps its two branches, and each one calls a small private function that fetches the views it needs and sets their state. A third private function does the compare-then-write step, so the rule about unchanged text exists in one place and serves all three text assignments.

I considered remembering the last bound status on the row, for example in a view tag, and skipping the whole branch when it matches. That saves slightly more, but it adds state that can drift from the views, and two rejected works can carry different reasons under the same status 2. Comparing against the TextView's own text has no such problem, because the view itself is the record. Holding the four child views in fields of the binder is not an option at all, since one binder serves many rows.

The null case needs care. Assigning null to a TextView leaves it with an empty text, so a plain comparison of the current text with a null verifyFailReason would report a difference on every bind. I turn null into an empty string before comparing, which gives the same final text and lets the skip work for a missing reason too. I use TextUtils.equals for the comparison because it checks characters for any CharSequence, so it does not matter which type the view returns. If the layout put a length filter on a view, the stored text could differ from the full reason. The write would then simply happen each time, as it does today.

Take a row that showed a rejected work with the reason "模糊" and is now bound to another rejected work with the same reason. The present lines perform four lookups, three visibility assignments and two text writes. The new lines perform the same lookups and visibility assignments, but both comparisons find equal text and neither write happens. If the second work's reason is "重复" instead, only the reason view is written.

Now take a work with verifyStatus 1 on a freshly created holder. Today the overlay becomes invisible after four searches for views that are then ignored. Under the new lines the overlay becomes invisible, the when matches nothing, and none of the four children is searched for. The children may still hold values from an earlier bind, which is already true now and is harmless while their parent is invisible. The comment above the visibility assignment should say that the children are not looked up either.

Status 0 still leaves the previous reason in its invisible view. That remains safe, because a later rejected bind compares the leftover text with the new reason and replaces it if they differ. The constructor keeps its shape, so UgcMyMeiTuChildFragment, which passes itself and reqSourceType, needs no change.

A test should bind one holder through the statuses 0, 2, 1, 2 and 0, and check the overlay visibility, the three child visibilities and the texts after each step. It should include a change from one reason to another and a change from a reason to null, which must leave an empty text. To pin down the saving itself, a TextWatcher on the status view can confirm that a second pending bind produces no text change. A fresh holder bound with status 1 should only have its overlay hidden.

@@ -3,10 +3,12 @@
  * only when source is My_Works. Images load through Glide on the weakly held fragment, with the
  * default image used as placeholder, error and fallback. The overlay reads verifyStatus: 0 shows
  * the pending text with the cancel view, and 2 shows the rejection with its reason and a remove
- * icon.
+ * icon. The views inside the overlay are looked up only for those two statuses, and their texts are
+ * written only when they differ from what the row already holds.
  */
 package com.umeng.analytics.util.widget
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,35 +56,18 @@
             val verifyLayout = holder.getView<View>(R.id.verify_layout)
             if (source == "My_Works"){
                 val verifyStatus = data.verifyStatus
-                val cancelTv = holder.getView<TextView>(R.id.verify_cancel_tv)
-                val failReasonTv = holder.getView<TextView>(R.id.verify_fail_reason_tv)
-                val removeIv = holder.getView<View>(R.id.verify_remove_iv)
-                val statusTv = holder.getView<TextView>(R.id.verify_status_tv)
 
                 // Any status other than 0 or 2 makes the overlay invisible, and the when below
-                // then changes nothing, so its children keep values from an earlier bind but stay
-                // unseen.
+                // then neither looks up nor changes its children, so they keep values from an
+                // earlier bind but stay unseen.
                 verifyLayout.visibility = if (verifyStatus == 0
                     || verifyStatus == 2) View.VISIBLE else View.INVISIBLE
 
                 when(verifyStatus){
-                    0->{
-                        // 审核中
-                        cancelTv.visibility = View.VISIBLE
-                        failReasonTv.visibility = View.INVISIBLE
-                        removeIv.visibility = View.INVISIBLE
-                        statusTv.text = "审核中..."
-                    }
-                    2->{
-                        // 审核失败
-                        cancelTv.visibility = View.INVISIBLE
-                        failReasonTv.visibility = View.VISIBLE
-                        removeIv.visibility = View.VISIBLE
-                        statusTv.text = "审核不通过"
-                        // The reason is written only in the rejected case; status 0 leaves
-                        // failReasonTv invisible and still holding any earlier text.
-                        failReasonTv.text = data.verifyFailReason
-                    }
+                    // 审核中
+                    0->bindVerifyPending(holder)
+                    // 审核失败
+                    2->bindVerifyRejected(holder, data)
                 }
 
             }else{
@@ -95,6 +80,33 @@
 
     }
 
+    private fun bindVerifyPending(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.verify_cancel_tv).visibility = View.VISIBLE
+        // The reason is written only in the rejected case; here its view is just hidden and still
+        // holds any earlier text.
+        holder.getView<View>(R.id.verify_fail_reason_tv).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.verify_remove_iv).visibility = View.INVISIBLE
+        setTextIfChanged(holder.getView<TextView>(R.id.verify_status_tv), "审核中...")
+    }
+
+    private fun bindVerifyRejected(holder: BaseViewHolder, data: UgcRawSource) {
+        val failReasonTv = holder.getView<TextView>(R.id.verify_fail_reason_tv)
+        holder.getView<View>(R.id.verify_cancel_tv).visibility = View.INVISIBLE
+        failReasonTv.visibility = View.VISIBLE
+        holder.getView<View>(R.id.verify_remove_iv).visibility = View.VISIBLE
+        setTextIfChanged(holder.getView<TextView>(R.id.verify_status_tv), "审核不通过")
+        setTextIfChanged(failReasonTv, data.verifyFailReason)
+    }
+
+    // TextView redoes its text layout even for an equal text, so equal texts are not written again.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView holds null as an empty text, so compare against that.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)){
+            view.text = newText
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ugc_style_5_child_my_follow
     }
